The SDK channel on the shared payment parameters cannot be told apart from "never set". It is stored as a plain int, so a bean that nobody filled in reads 0, exactly like one where the caller deliberately chose channel 0. Code that builds or consumes these beans has no honest way to decide whether to fall back to its own channel or use the one given. We want a bean to say whether a channel was actually given, and to be able to return to the unset state. Beans serialized by older builds must still load, with a sensible answer.

The class is a flat serializable bean. Every payment field is a String except sdkChannel, which is an int. The comment on that field already admits the gap: it reads 0 when never set, and callers cannot tell an unset channel from channel 0. For the String fields the question never comes up, because null means "not given". For the channel there is no such marker. A caller who sets channel 0 on purpose and one who never touched it produce identical objects, both before and after the bean travels through an Intent.

That matters because these beans are built in one place and read in another. The generic task and activity bases are parameterised over T extends PayParamBase, so any logic that wants to "use the caller's channel if given, else pick one" has to guess. Today the only guess available is "0 means unset", which silently turns a deliberate channel 0 into a default.

One obvious fix is to change the field to Integer so that null can mean unset. I reject that. The serialized form records the field type, and changing int to Integer under the same serialVersionUID makes older streams fail to deserialize with an incompatible type. Beans are handed across via Intent, and older stored or in-flight forms may exist. The getter's int return type is also part of what subclasses and the generic bases rely on, so it must keep returning an int. The class comment on serialVersionUID points the safe way: compatible changes such as adding a field are fine, and the new field takes its default on deserialization.

So I keep sdkChannel as it is and add a boolean companion, sdkChannelSet. setSdkChannel stores the value and sets the flag to true, so an explicit 0 counts as given. A new hasSdkChannel reports the flag. A new clearSdkChannel puts both back to the fresh state: the channel goes to 0 and the flag to false. Clearing matters because a bean may be reused or adjusted before sending. Without it, once a channel was set there would be no way back to "let the receiver decide".

I keep one invariant throughout: a non-zero sdkChannel always means the flag is true. setSdkChannel sets both together, and clearSdkChannel resets both together. No other code in the class touches either field. The only way to break the invariant would be deserialization, which is where older forms come in.

Streams written before this field existed carry no sdkChannelSet. Default deserialization would leave it false, so a bean saved with channel 3 would come back claiming no channel was given. That is a regression in meaning, so I add a private readObject. It calls defaultReadObject and then sets the flag to true whenever sdkChannel is non-zero. For new streams this changes nothing, because the invariant already holds. For old streams it restores every case that can be restored. The one case it cannot restore is an old stream holding 0: there is no way to know whether that was deliberate, so it stays unset. That is exactly today's behaviour for such a bean, so nobody loses anything. I say this in the method's comment so the limitation is not a surprise.

I considered reading fields through GetFields and calling defaulted("sdkChannelSet") to detect old forms precisely. It would not add information. An old stream with channel 0 is ambiguous either way, and GetFields would force manual reading of every one of the sixteen fields. The non-zero rule gives the same result with two lines and cannot drift out of sync when fields are added later.

readObject is private and sits on the base class, so Java serialization runs it only for this class's slice of the object. The subclasses PayParam and WithholdParam keep their own default handling of their own fields, and they need no change. readObject needs java.io.IOException and java.io.ObjectInputStream imported beside Serializable. Nothing else in the file needs a new dependency.

Several comments become false or incomplete and have to be mended. The sdkChannel comment says it is "the only primitive field", which stops being true once a boolean sits beside it. It should also no longer claim that callers cannot tell unset from 0. I reword it to call it the only int field and point to the companion flag. The serialVersionUID comment lists null or 0 as the defaults new fields take; a boolean takes false, so I add that. I also give getSdkChannel and setSdkChannel short comments saying that 0 is returned when unset and that an explicit 0 counts as set. The file header says fields are stored as given with no parsing, defaulting or checks, and that stays true. The flag is bookkeeping, not a default applied to the value.

Existing callers are unaffected. getSdkChannel still returns an int with the same value in every case it does today. setSdkChannel still stores the same value and only additionally flips the flag. No field is renamed and serialVersionUID stays 1L, so streams keep their identity. The String fields and sign are untouched. Whatever the sign covers, the value and order of the existing fields are unchanged, and the flag is a separate field, so nothing about the signed content shifts.

Two examples. A fresh bean with no setter called: today getSdkChannel gives 0, and afterwards it still gives 0 while hasSdkChannel gives false. A bean after setSdkChannel(0): today it is indistinguishable from the fresh one; afterwards getSdkChannel gives 0 but hasSdkChannel gives true. After a following clearSdkChannel it reads 0 and false again.

For deserialization: an old stream with sdkChannel 3 loads with getSdkChannel 3 and hasSdkChannel true, because the non-zero rule fires. An old stream with sdkChannel 0 loads as 0 and false. A new stream written after setSdkChannel(0) carries the flag itself and loads as 0 and true.

Tests should pin down each of these. A fresh bean reports unset. setSdkChannel(0) reports set with value 0. A non-zero value reports set. clearSdkChannel returns both getters to the fresh state. A round trip through ObjectOutputStream and ObjectInputStream keeps the flag for both 0 and non-zero values. Simulating an old form is awkward without a stored byte stream. The readObject rule can at least be exercised by round-tripping a subclass instance, to confirm the subclass fields survive and the base hook does not disturb them.

@@ -5,6 +5,8 @@
  */
 package com.huawei.hvi.logic.api.pay.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,7 +15,7 @@
 public class PayParamBase implements Serializable {
     /**
      * An explicit version keeps older serialized forms readable after compatible changes such as
-     * adding fields, which then take their default value, null or 0, on deserialization.
+     * adding fields, which then take their default value, null, 0 or false, on deserialization.
      */
     private static final long serialVersionUID = 1L;
 
@@ -30,10 +32,15 @@
     private String merchantName;
     private String serviceCatalog;
     /**
-     * The only primitive field, so it reads 0 rather than null when never set; callers cannot tell
-     * an unset channel from channel 0.
+     * The only int field, so it reads 0 rather than null when never set. Whether a channel was
+     * actually given, including an explicit 0, is tracked separately in sdkChannelSet.
      */
     private int sdkChannel;
+    /**
+     * True once setSdkChannel has been called and not undone by clearSdkChannel. Older serialized
+     * forms lack this field; readObject derives it from sdkChannel for them.
+     */
+    private boolean sdkChannelSet;
     private String url;
     private String urlVer;
     private String country;
@@ -112,12 +119,41 @@
         this.serviceCatalog = serviceCatalog;
     }
 
+    /**
+     * Returns the SDK channel, or 0 when none was given; use hasSdkChannel to tell the two apart.
+     *
+     * @return the SDK channel
+     */
     public int getSdkChannel() {
         return sdkChannel;
     }
 
+    /**
+     * Sets the SDK channel and marks it as given, so an explicit 0 counts as set.
+     *
+     * @param sdkChannel the SDK channel
+     */
     public void setSdkChannel(int sdkChannel) {
         this.sdkChannel = sdkChannel;
+        this.sdkChannelSet = true;
+    }
+
+    /**
+     * Tells whether an SDK channel was given through setSdkChannel and not cleared since.
+     *
+     * @return true if a channel was given, even if it is 0
+     */
+    public boolean hasSdkChannel() {
+        return sdkChannelSet;
+    }
+
+    /**
+     * Returns the SDK channel to the unset state: getSdkChannel then reads 0 and hasSdkChannel
+     * reads false, as on a bean where no channel was ever given.
+     */
+    public void clearSdkChannel() {
+        this.sdkChannel = 0;
+        this.sdkChannelSet = false;
     }
 
     public String getUrl() {
@@ -167,4 +203,20 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Restores the fields and, for forms written before sdkChannelSet existed, treats any non-zero
+     * channel as set. A stored 0 from such forms stays unset, since it cannot be told apart from a
+     * channel never given.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (sdkChannel != 0) {
+            sdkChannelSet = true;
+        }
+    }
 }
